While the dice roll animates, the flicker often fails to change the picture. The random face index always runs from 0 to 11, so for a list shorter than 12 faces many flicker frames are thrown away and nothing happens. When a face is drawn, it can also be the same one that is already showing. Either way the roll looks like it stalls. Every flicker frame should show a face that really exists in the selected list and that differs from the one shown on the previous flicker. The 12-face upper limit should stay.

On each animation frame the listener reads the animated fraction. When the whole percent is a multiple of 3, it draws `randomInt` as `(int) (Math.random() * 12)`. It then picks `starDices`, `planetDices` or `palaceDices` by `mode`. If the list size is not above `randomInt`, it returns without touching `vIvDice`. The inline comment admits this: lists shorter than 12 make some frames do nothing. Nothing stops a frame from picking the index the previous frame showed, so the image can also stay the same through a "flicker".

Take a list of 4 faces. Each flicker frame has an 8 in 12 chance of doing nothing, because indices 4 to 11 fail the bound check. With 12 faces every draw lands, but one in twelve repeats the face already showing. Both make the animation look jerky. That matters most for the smaller lists, which probably describe palaces or planets with fewer entries than the star list.

I want one small helper that takes the size of the selected list and returns an index. It caps the size at 12 so the existing upper limit holds. It returns -1 for an empty list, which keeps the current "do nothing" result there. The listener remembers the index of the last face it showed in a new `lastIndex` field, starting at -1. If there is no previous face, or the list has only one face, the helper draws uniformly below the bound. Otherwise it draws from `bound - 1` values and steps over `lastIndex` by adding one to any draw at or above it. That stays uniform over the other faces in a single draw, with no retry loop. A loop would also work, but it needs a cap or it spins forever on a one-face list.

Another option is to keep the three bounds checks as they are and only add the no-repeat rule. That leaves the wasted frames, which are the bigger cause of the stalls, so I replace the checks. Each case now calls the helper with its own list's size and returns only on -1. The `setImageResource` calls and the returns stay as they are, and the `default` branch still does nothing. The mode cases still read the same lists, so the face set does not change, only how the index is chosen.

Some edge cases. The state lives in the listener instance, and the activity builds a fresh `AskDiceUpdateListener(activity, flag)` each time it adds the listener. So `lastIndex` most likely starts at -1 for every roll, and the first flicker may still match whatever face was left on screen from before. That is acceptable. `mode` is final, so the list never changes under a single listener. The `lastIndex >= bound` guard only covers the case where the list shrinks during a roll. A one-face list keeps showing index 0, since there is nothing else to show. Nothing here touches the final face, which the animator listener still sets at the end. The 12 cap also means lists longer than 12 still never flicker past index 11, as today.

Examples of the new lines. With 4 faces and `lastIndex` 2, the draw is `(int) (Math.random() * 3)`, which gives 0, 1 or 2, and 2 is bumped to 3. The face becomes 0, 1 or 3, and the frame always changes the picture. With 20 faces the bound is 12. After index 11 the draw gives 0 to 10, none of which reaches 11, so the result is 0 to 10. The comments' statements about the 0-to-11 range and the skipped frames become false, so I rewrite them.

A test should stub the random source or run many frames. It should check that for list sizes 1, 4, 12 and 20 every returned index is below `min(size, 12)`, and that two calls in a row never match when the bound is above 1. It should also check that an empty list gives -1 and leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Flickers random faces on the dice image while a roll animation runs. For each frame it reads the
- * animated fraction, and when the whole percent is a multiple of 3 it picks a random index from 0
- * to 11 and shows that face from the list selected by mode. It only changes the picture;
+ * animated fraction, and when the whole percent is a multiple of 3 it picks a random index below
+ * the size of the list selected by mode (at most 12 faces) and shows that face, never repeating
+ * the face shown on the previous flicker when the list has more than one. It only changes the picture;
  * AskDiceAnimatorListener sets the final face when the animation ends.
  */
 package app.constellation.ask;
@@ -17,10 +18,36 @@
 public final class AskDiceUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public final AskConstellationActivity activity;
         public final int mode;
+        // index of the face shown on the previous flicker, -1 before the first one
+        private int lastIndex = -1;
 
         public AskDiceUpdateListener(AskConstellationActivity activity, int mode) {
             this.activity = activity;
             this.mode = mode;
+        }
+
+        /**
+         * Picks a random face index below the size of the dice list, capped at 12 faces, that
+         * differs from the face shown on the previous flicker whenever the list has more than one
+         * face. Returns -1 when the list is empty.
+         */
+        private int pickIndex(int size) {
+            int bound = Math.min(size, 12);
+            if (bound <= 0) {
+                return -1;
+            }
+            int index;
+            if (bound == 1 || lastIndex < 0 || lastIndex >= bound) {
+                index = (int) (Math.random() * bound);
+            } else {
+                // draw from one fewer faces and step over the previous one
+                index = (int) (Math.random() * (bound - 1));
+                if (index >= lastIndex) {
+                    index++;
+                }
+            }
+            lastIndex = index;
+            return index;
         }
 
         @Override
@@ -30,24 +57,27 @@
             if (f != null) {
                 // show a random face on roughly every third percent of progress
                 if (((int) (f * 100)) % 3 == 0) {
-                    // Math.random() is below 1, so the index runs from 0 to 11; with a list
-                    // shorter than 12, some frames do nothing because of the bound check.
-                    int randomInt = (int) (Math.random() * 12);
+                    // the index always falls inside the selected list, so every flicker frame
+                    // changes the picture; only an empty list leaves it untouched.
+                    int randomInt;
                     switch (mode) {
                         case 1:
-                            if (activity.starDices.size() <= randomInt || randomInt < 0) {
+                            randomInt = pickIndex(activity.starDices.size());
+                            if (randomInt < 0) {
                                 return;
                             }
                             ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.starDices.get(randomInt).getImg());
                             return;
                         case 2:
-                            if (activity.planetDices.size() <= randomInt || randomInt < 0) {
+                            randomInt = pickIndex(activity.planetDices.size());
+                            if (randomInt < 0) {
                                 return;
                             }
                             ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.planetDices.get(randomInt).getImg());
                             return;
                         case 3:
-                            if (activity.palaceDices.size() <= randomInt || randomInt < 0) {
+                            randomInt = pickIndex(activity.palaceDices.size());
+                            if (randomInt < 0) {
                                 return;
                             }
                             ((ImageView) activity.findViewCached(R.id.vIvDice)).setImageResource(activity.palaceDices.get(randomInt).getImg());
